The sample size calculation for decoding images is harder to read than the rule it implements. Limits are passed along under several names, a stand-in bound of 128 looks like a cap but never is one, and the final choice is spread over overlapping branches. Make the rule easy to follow so it can be changed safely. Every input must still give the same sample size.

The rule here is small: the pixel limit sets the lowest acceptable factor, the side limit sets the highest useful one, and the pixel limit wins when they disagree. The present code hides that. calculateSampleSize copies reqWidth into extWidth and then into minSideLength, and reqHeight into extHeight, before passing them on. The parameter names are already misleading, since reqHeight is really a pixel count, and the extra aliases add a second layer to see through without clarifying anything. The comment above them already says what the two parameters mean, so I can pass them straight to computeRawSampleSize.

In computeRawSampleSize the awkward part is the value 128, used for upperBound when minSideLength is -1. It reads like a maximum, but no result depends on it. If lowerBound is above 128, the conflict check returns lowerBound. If it is not, the later branches return either 1, when both limits are off, or lowerBound. In the both-off case lowerBound is itself 1, so that branch is a special case of the next one. With no side limit, then, the answer is always lowerBound, and I can return it before upperBound is computed at all.

Once that case is gone, what remains is "return lowerBound if upperBound is smaller, otherwise upperBound", which is simply the larger of the two. Math.max says it directly. I could keep the branches and only drop the redundant both-off test, but the 128 would stay and keep suggesting a cap. I also leave the public parameter names alone: renaming them would be harmless to Java callers, but the comment covers their meaning and the aim is the logic. The comment on the bounds mentions 128, so it has to change and sit beside the value each sentence describes.

Take a 4000x3000 image with limits -1 and 1048576, the pair the asynchronous bitmap loader uses. Today lowerBound is 4 and upperBound is 128, and the third test returns 4; afterwards 4 comes back at the early return. With a minimum side of 600 and a limit of 1,000,000 pixels, lowerBound is 4 and upperBound is 5, and both versions give 5. Raise the minimum side to 1000 and upperBound drops to 3; the conflict check returns 4 today, and the maximum of 4 and 3 is 4.

The arithmetic for both bounds is untouched, so odd arguments such as a zero side length go through the same divisions and casts as before. A test should pin the three results above, plus both limits off giving a raw factor of 1. One more case is worth having: 4000x3000 with a limit of 100 pixels and no side limit, where the raw factor is 347, to show that 128 is not a ceiling. Through the public method those raw values are rounded afterwards, so its expectations must allow for that.

@@ -85,10 +85,7 @@
                                           int reqWidth, int reqHeight) {
         // reqWidth is used as the minimum side length and reqHeight as the maximum pixel count; -1
         // turns either limit off.
-        final int extWidth = reqWidth;
-        final int extHeight = reqHeight;
-        final int minSideLength = extWidth;
-        int initialSize = computeRawSampleSize(options, minSideLength, extHeight);
+        int initialSize = computeRawSampleSize(options, reqWidth, reqHeight);
         int roundedSize;
         // Sizes up to 8 are raised to the next power of two and larger ones to the next multiple
         // of 8; for example, 3 becomes 4, 7 becomes 8 and 10 becomes 16.
@@ -108,26 +105,20 @@
           double w = options.outWidth;
           double h = options.outHeight;
           // lowerBound is the smallest factor that keeps width*height/factor² within
-          // maxNumOfPixels. upperBound is the largest factor that keeps both sides at least
-          // minSideLength, or 128 when that limit is off. Example: a 4000x3000 image with a limit
+          // maxNumOfPixels, or 1 when that limit is off. Example: a 4000x3000 image with a limit
           // of 1,000,000 pixels gives ceil(sqrt(12)) = 4, which decodes to 1000x750.
           int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math
                   .ceil(Math
                           .sqrt(w * h / maxNumOfPixels));
-          int upperBound = (minSideLength == -1) ? 128 : (int) Math
+          if (minSideLength == -1) {
+              return lowerBound;
+          }
+          // upperBound is the largest factor that keeps both sides at least minSideLength.
+          int upperBound = (int) Math
                   .min(Math.floor(w / minSideLength),
                           Math.floor(h / minSideLength));
           // When the two bounds conflict, the pixel limit wins.
-          if (upperBound < lowerBound) {
-              return lowerBound;
-          }
-          if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-              return 1;
-          } else if (minSideLength == -1) {
-              return lowerBound;
-          } else {
-              return upperBound;
-          }
+          return Math.max(lowerBound, upperBound);
       }
 
     /**
